When a face carries a department face that is not a PRIVATE_FACE, the whole conversion stops with "departmentFaces must have PRIVATE_FACE type" and nothing more. The message does not say which face owns the bad list, which entries are wrong, what type they have, or where that face sits when it is nested in others. Please make the error specific enough to find the bad data from the message alone, without putting people's names in it. It must remain an IllegalStateException, input that is refused today must still be refused, and valid input must convert as before.

The forward conversion from DocFace to Face demands that every entry of departmentFaces has the type PRIVATE_FACE. Today a check inside the mapping lambda enforces this, and its message is the fixed text "departmentFaces must have PRIVATE_FACE type". One wrong entry aborts everything, because the exception leaves map and no Face is returned. That strictness is documented, in the comment above the return statement, so I keep it. What I want to change is how little the failure tells whoever has to find the bad record.

The fixed text lacks four facts: the face that owns the list, the index of the entry, the type actually received, and the position of the owner in the input. The last one matters because the mapper is recursive. Department faces go back through map and headFace entries go through invoke, so the bad list can sit several levels below the face that a caller handed in. The stack trace does not help much, since its recursive frames look alike and carry no index or identifier.

The gap is felt widely. FacesRepositoryImpl, DocumentMessageServiceWrapper and mappers such as PhaseMapper, RegulationMapper and TaskModelMapper each hold their own FaceMapper. A failure in any of them produces the same sentence, so the message has to carry the context itself.

Take a face with id 7 and uuid d-7 that has three department faces, where the entry at index 1 has id 12, uuid p-12 and some other type, which I call Y. Let X be the type of the owner. Today the message is just "departmentFaces must have PRIVATE_FACE type". With the new code it reads "departmentFaces must have PRIVATE_FACE type; 1 of 3 wrong in face(id=7, uuid=d-7, type=X): [1] face(id=12, uuid=p-12, type=Y)". The old sentence stays at the front, so a text search for it still finds the failure.

Now put that same face at index 0 of the headFace list of another face, with id 3, uuid c-3 and type Z. Today the message does not change at all. With the new code the same text is followed by "; reached through headFace[0] of face(id=3, uuid=c-3, type=Z)". Deeper nesting adds further steps joined with " -> ", starting from the outermost face.

The simplest remedy would be to interpolate the index and type into the existing check. That covers only the first wrong entry, because the lambda throws as soon as it meets one, and someone cleaning up data would then discover the bad entries one conversion at a time. I therefore move the test into checkDepartmentFaceTypes, which looks at the whole list before any nested face is converted and reports all wrong entries of that face together. A badly broken department could make such a message very long, so MAX_REPORTED_FACES caps the spelled-out entries at 10. The count of wrong entries against the list size is always given, and joinToString marks the cut with its usual "...".

For the position there are two candidates. One is to pass a path down through the recursion. That needs a second mapping function with an extra parameter, it has work to do for every valid face, and headFace entries could no longer go through the inherited invoke, which takes just the face. Keeping the path in a field of the mapper is worse, because one instance may serve several conversions. The other candidate is to collect the path while the exception travels outwards, so that only a failing conversion pays for the strings. I choose the second, and both recursive calls keep the form they have now.

That needs an exception that can take on steps, so I add DepartmentFaceTypeException, private to the file. It extends IllegalStateException, which is what check throws, so a handler for that type still matches. mapNested catches only this class, puts the current step in front of the path and rethrows the same object. The stack trace of the original failure therefore survives, and there is no chain of wrapped causes to read through. Other exceptions, for example any that a sub-mapper might raise, pass through mapNested untouched. The message is computed when it is read, so it reflects every step added on the way out.

What goes into the text needs some care, because exception messages probably end up in logs or crash reports. DocFace has fullName, surname and other personal fields, and printing the whole object could expose them. describeFace uses only id, uuid and type. The identifiers are enough to look a record up, and the type is the value that breaks the rule. If an identifier is null, the template prints "null" and does not fail a second time.

One difference in order is worth stating. At present the entries are checked and converted in turn, so a nested failure under entry 0 is thrown before entry 1 is even examined. With the new code a wrong entry in the outer list is reported first, and the nested problem shows up only once the outer list is right. Both inputs fail today with an IllegalStateException and both still do. An empty departmentFaces list passes as it does now, and valid lists are converted in the same order through the same calls.

The reverse direction stays as it is. The comment on ToController says that it does not check the type of department faces, and adding a check there would refuse input that passes today. The comments on the forward path do need attention: the one in map names check as the thing that throws, which stops being true, and the description at the top of the file should mention what the error contains.

A test should pin the message for one wrong entry among valid ones, including the index, the count and both descriptions. A second should have two wrong entries in one list and expect both in a single message, and a third should use more than 10 to fix the cap and the total. A nested case through headFace and then departmentFaces should assert the order of the path, outermost first. I would also assert that the exception is an IllegalStateException, that a fullName set on the faces never appears in its message, and that a valid nested face still converts.

@@ -5,6 +5,10 @@
  * matching pairs of smaller mappers. Nested faces in departmentFaces and headFace are converted by
  * recursing into the same mapper instance, so the nesting depth of the input sets the recursion
  * depth.
+ *
+ * When the outer class refuses a department face because of its type, the error names the wrong
+ * entries, the face that owns them and the way to that face from the outermost one. It identifies
+ * faces by id and uuid only, never by a person's name.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -13,6 +17,29 @@
 import ru.gardetra.sbis.docface.generated.DocFace
 import ru.gardetra.sbis.docface.generated.FaceType
 import ru.gardetra.sbis.document.decl.data.faces.Face
+
+/**
+ * Upper bound for the wrong department faces that one message spells out. Their total number is
+ * always given.
+ */
+private const val MAX_REPORTED_FACES = 10
+
+/**
+ * Reports the department faces that make FaceMapper give up. It is an IllegalStateException, so
+ * code that catches that type handles it too.
+ */
+private class DepartmentFaceTypeException(private val problem: String) : IllegalStateException(problem) {
+
+    /** Steps from the outermost face inwards; empty when the outermost face owns the wrong entries. */
+    private val path = ArrayList<String>()
+
+    override val message: String
+        get() = if (path.isEmpty()) problem else "$problem; reached through ${path.joinToString(" -> ")}"
+
+    fun addOuterStep(step: String) {
+        path.add(0, step)
+    }
+}
 
 internal class FaceMapper : BaseMapper<DocFace, Face>() {
 
@@ -31,8 +58,11 @@
      * decoration. A null personDecoration stays null and never reaches the decoration mapper.
      */
     override fun map(it: DocFace): Face {
-        // A department face whose type is not PRIVATE_FACE makes check throw
-        // IllegalStateException, which aborts the whole conversion and not just that entry.
+        // A department face whose type is not PRIVATE_FACE aborts the whole conversion with an
+        // IllegalStateException, and not just that entry. The check comes before any nested face
+        // is converted, so that one message can cover all wrong entries of this face.
+        checkDepartmentFaceTypes(it)
+
         return Face(
             id = it.id,
             cloudId = it.cloudId,
@@ -48,11 +78,10 @@
             department = it.department,
             departmentUuid = it.departmentUuid,
             departmentSize = it.departmentSize,
-            departmentFaces = it.departmentFaces.map { departmentDocface ->
-                check(departmentDocface.type == FaceType.PRIVATE_FACE) { "departmentFaces must have PRIVATE_FACE type" }
+            departmentFaces = it.departmentFaces.mapIndexed { index, departmentDocface ->
                 // Department faces recurse through map directly, while headFace entries below go
                 // through invoke.
-                map(departmentDocface)
+                mapNested(it, "departmentFaces", index) { map(departmentDocface) }
             },
             departmentStaffIds = it.departmentStaffIds,
             position = it.position,
@@ -60,7 +89,9 @@
             externalId = it.externalId,
             decoration = it.personDecoration?.let { decoration -> faceDecorationMapper(decoration) },
             head = it.head,
-            headFace = it.headFace.map { docface -> invoke(docface) },
+            headFace = it.headFace.mapIndexed { index, docface ->
+                mapNested(it, "headFace", index) { invoke(docface) }
+            },
             photoId = it.photoId,
             photoIdMini = it.photoIdMini,
             url = it.url,
@@ -72,6 +103,44 @@
             fromSync = faceFromSyncMapper(it.fromSync)
         )
     }
+
+    /**
+     * Throws when any department face of [face] is not a PRIVATE_FACE. The wrong entries go into
+     * one message, each with its index, identifiers and actual type.
+     */
+    private fun checkDepartmentFaceTypes(face: DocFace) {
+        val wrongFaces = face.departmentFaces.withIndex().filter { (_, departmentFace) ->
+            departmentFace.type != FaceType.PRIVATE_FACE
+        }
+        if (wrongFaces.isNotEmpty()) {
+            val details = wrongFaces.joinToString(limit = MAX_REPORTED_FACES) { (index, departmentFace) ->
+                "[$index] ${describeFace(departmentFace)}"
+            }
+            throw DepartmentFaceTypeException(
+                "departmentFaces must have PRIVATE_FACE type; " +
+                    "${wrongFaces.size} of ${face.departmentFaces.size} wrong in ${describeFace(face)}: $details"
+            )
+        }
+    }
+
+    /**
+     * Runs [mapFace] for the entry at [index] of the list [field] in [parent]. If the entry fails
+     * because of a department face type, the step is added to the error on its way out.
+     */
+    private inline fun mapNested(parent: DocFace, field: String, index: Int, mapFace: () -> Face): Face {
+        try {
+            return mapFace()
+        } catch (e: DepartmentFaceTypeException) {
+            e.addOuterStep("$field[$index] of ${describeFace(parent)}")
+            throw e
+        }
+    }
+
+    /**
+     * Leaves out names and other personal fields, because error messages may end up in logs.
+     */
+    private fun describeFace(face: DocFace): String =
+        "face(id=${face.id}, uuid=${face.uuid}, type=${face.type})"
 
     /**
      * Reverse direction; unlike the forward map, it does not check the type of department faces.
